The brief results screen picks its record display gadget from a hard-wired rule: element set name "F" gets the multi-record full display, and anything else gets the brief display. A site that defines other element set names, or wants its own gadget for the usual formats, has to change code. The refine page can already be set through the style table. The results gadget should be configurable the same way. It should be chosen per element set name, with an optional site-wide default. Sites that configure nothing must see exactly today's behaviour.

Today `runit` reads the element set name for the current result set through `zUser.getSearchElementSetName(resultset)`. It then compares it with "F" and stores one of two literal gadget references under "BriefResultsGadget". Only two display variants can ever reach the page. A site with a third element set name, for example a medium format, still gets the brief gadget. A site that wants its own markup for "F" has no way to say so. The choice belongs in site configuration, not in this class.

The file already shows how sites configure this screen. When no records come back, it looks up `style.get("pages","refine")` in the `StyleTable` kept in the user state. An empty value counts as unset, and the code falls back to "html/refine.html". I want the gadget to follow the same idea. A section of the style table maps element set names to gadget references. When an entry is missing or empty, the current built-in behaviour applies. I call the section "resultsgadgets" and key it by the element set name as returned. It also accepts a "default" key, which replaces the brief fallback. Sites have to write these names in their style files, so they are part of the contract.

The order of precedence matters most, because unconfigured sites must not change. First comes an entry keyed by the exact format. Next, if the format is "F", the built-in multi-record full gadget. Next comes the "default" entry. Last comes the built-in brief gadget. So a site that only sets "default" does not lose the full display for "F". A site that wants to override "F" says so explicitly. Null or empty strings from the table count as unset, just as the refine lookup treats an empty string. I also treat a null format or an empty format as having no specific entry.

The two gadget strings move into named constants. The selection moves into a small private method, `resolveResultsGadget`, with a lookup helper next to it. I considered keeping an inline if/else chain in `runit`. With four fallback steps and a repeated "null or empty" test it would bury the page setup, and the helper keeps `runit` reading as a list of state it puts into the user object. Neither helper is public, so nothing outside the class depends on it.

Getting the style table now happens once, next to the other values read from the user state, instead of only inside the zero-records branch. The refine lookup then uses that same variable, and its declaration inside the branch goes away. There is a subtle case here. With records present, the current code never touches the style table. If some session had no "StyleTable" entry, adding a plain dereference would add a failure that does not exist today. So the lookup helper returns "unset" when `style` is null, and the result is the built-in gadget as before. The zero-records branch still dereferences `style` directly, as it does now. I leave its behaviour alone.

I also rewrite the comment above the `format` declaration. It currently states the hard-wired "F" rule, which no longer tells the whole story. The new comment points to the configurable section and states the fallback.

Two examples. First, format "F" with no "resultsgadgets" section. Today "BriefResultsGadget" becomes "&FmtDisplay.MultiFullResultsRecord.gadget;". Afterwards the exact-key lookup finds nothing, the "F" test matches, and the value is the same. Second, format "M" with a section that has M mapped to a site gadget and nothing else. Today "M" falls to "&FmtDisplay.ResultsRecord.gadget;". Afterwards it gets the configured site gadget. Format "B" in the same setup finds no "B" entry and no "default", so it still gets the brief gadget.

The remaining edge cases follow from the rules. With a null format, the exact lookup is skipped and the "default" entry or the brief gadget is used, which matches today's null handling when nothing is configured. If the element set name happens to be "default", the exact and default lookups coincide, which is harmless. `endrecno`, `resultsrecno`, `tempbookmarkrecno`, "resultsDisplay" and the zero-records path with its topheader reset and `makeNext` are untouched.

A test should cover a few cases. With no section, "F", "B" and null must give exactly the two current strings. An exact entry must win over the built-in "F" gadget. A "default" entry must replace the brief gadget but leave "F" alone. An empty entry must count as unset. A null style table with records present must still give the built-in gadgets without failing.

@@ -11,6 +11,19 @@
  */
 //**************************************************************************
 public class briefscreen implements JavaPage {
+//==========================================================================
+/**
+ * Built-in gadget used when the element set name is "F".
+ */
+  private static final String MULTI_FULL_GADGET = "&FmtDisplay.MultiFullResultsRecord.gadget;";
+/**
+ * Built-in gadget used for every other element set name.
+ */
+  private static final String BRIEF_GADGET = "&FmtDisplay.ResultsRecord.gadget;";
+/**
+ * Style table section that maps element set names to record display gadgets.
+ */
+  private static final String GADGET_SECTION = "resultsgadgets";
 //==========================================================================
 /**
  * This method constructs stuff for displaying the brief results screen.
@@ -29,9 +42,10 @@
     int endrecno   = (toprecno + retnumrecs) -1;
     String resultset = (String) user.get("resultset");
     ZUserData zUser = ZUserData.get(user);
-    // Format "F" selects the multi-record full display gadget. Any other value, or null, selects
-    // the brief gadget.
+    // The element set name selects the record display gadget. See resolveResultsGadget for how
+    // the resultsgadgets style section and the built-in "F" and brief gadgets are consulted.
     String    format = zUser.getSearchElementSetName(resultset);
+    StyleTable style = (StyleTable)user.get("StyleTable");
     //-------------------------- Method Start ---------------------------
 
     user.out.println(1, methodName, "Enter method.");
@@ -48,17 +62,12 @@
 
     // Set the correct record display gadget based on the currently
     // selected characteristics.
-    if(format != null && format.equals("F")) {
-        user.put("BriefResultsGadget", "&FmtDisplay.MultiFullResultsRecord.gadget;");
-    } else {
-        user.put("BriefResultsGadget", "&FmtDisplay.ResultsRecord.gadget;");
-    }
+    user.put("BriefResultsGadget", resolveResultsGadget(style, format));
 
     // With no records the results page is replaced by the refine page, and topheader is cleared
     // for it.
     if(retnumrecs==0){
 
-        StyleTable style = (StyleTable)user.get("StyleTable");
         String refinePage  = (String)style.get("pages","refine");
         // An empty pages.refine setting counts as unset and falls back to the built-in path.
         if(refinePage.length() == 0){
@@ -72,4 +81,46 @@
     } // end else
   } // end method runit
 //==========================================================================
+/**
+ * This method picks the record display gadget for the given element set name.
+ * An entry in the resultsgadgets section of the style table keyed by the
+ * element set name wins. Failing that, "F" selects the multi-record full
+ * display gadget, and any other value, or null, selects the "default" entry
+ * of that section if one is set and the brief gadget otherwise.
+ */
+  private String resolveResultsGadget (StyleTable style, String format)
+  //------------------------------------------------------------------------
+  {
+    String gadget = lookupGadget(style, format);
+    if(gadget != null) {
+        return gadget;
+    } // end if
+    if(format != null && format.equals("F")) {
+        return MULTI_FULL_GADGET;
+    } // end if
+    gadget = lookupGadget(style, "default");
+    if(gadget != null) {
+        return gadget;
+    } // end if
+    return BRIEF_GADGET;
+  } // end method resolveResultsGadget
+//==========================================================================
+/**
+ * This method returns the configured gadget for a key, or null when the
+ * style table, the key or the setting is missing or empty.
+ */
+  private String lookupGadget (StyleTable style, String key)
+  //------------------------------------------------------------------------
+  {
+    if(style == null || key == null || key.length() == 0) {
+        return null;
+    } // end if
+    String gadget = (String)style.get(GADGET_SECTION, key);
+    // An empty setting counts as unset, as with pages.refine.
+    if(gadget == null || gadget.length() == 0) {
+        return null;
+    } // end if
+    return gadget;
+  } // end method lookupGadget
+//==========================================================================
 } // end of class 'briefscreen'
